The viewer test exercises the delete confirmation only through its two buttons. A dialog can also be closed without either button, by cancelling it, and nothing checks that this path leaves the file, its media store row and the viewer alone. Nothing checks either that delete can still be confirmed afterwards. A dismissal that deletes anyway, or that breaks the next tap on delete, would go unnoticed. Add a separate test for backing out of the confirm dialog and then confirming a later delete, without weakening any existing check.

The one test, playsSharesAndDeletesAfterConfirm, drives the viewer through its whole life. It builds the activity with the file's path in the "path" extra and checks playback, share and rate. Deletion then goes through answerDelete, which taps R.id.img_delete, takes ShadowDialog.getLatestDialog(), checks that it is a showing support AlertDialog, presses the button it is given and idles the main looper. It then asserts that the dialog is no longer showing. The test presses BUTTON_NEGATIVE first and checks that the file, the Device.find row and the activity survive. It then presses BUTTON_POSITIVE and checks that all three are gone.

There is a third way out of that dialog: cancelling it. That is what Dialog.cancel() does, and it is the route the back key or an outside tap takes on a cancelable dialog. It fires the cancel listener, not the negative button's listener. An activity that hangs deletion on a cancel listener, or that leaves some "pending delete" state set until a button is pressed, would pass the current test. It would still misbehave when the user simply backs out. The test as written cannot tell.

I want a second test method instead of more steps in the existing one. The existing test already ends with the activity finishing, so nothing can follow it. A separate method also gets a fresh Robolectric application, so its store and file state start clean. The new test is backingOutOfDeleteKeepsTheFileAndAllowsALaterConfirm. It creates its own two-second video, adds it to the store, opens the viewer, shows the delete dialog, cancels it and idles. Then it makes the same three survival checks the negative answer gets. Finally it confirms a second delete with answerDelete and BUTTON_POSITIVE, and expects the file gone, find returning null and the activity finishing. That last part pins down that cancelling leaves the viewer able to show and honour the dialog again.

To cancel, the new test needs the dialog without pressing anything, and answerDelete currently bundles "show" and "press". I split it. A new showDelete taps delete, asserts the instanceof-and-showing condition and returns the cast AlertDialog. answerDelete calls showDelete, presses the button, idles and asserts the dialog is closed, exactly as before. The existing test still makes every assertion it made. The comment about the instanceof guard moves with the check into showDelete, where it stays true.

Opening the activity also repeats. The Robolectric.buildActivity call with the intent and the "path" extra would appear twice. I move it into a small open(File) helper that returns the ActivityController, so the first test can still call pause and resume on it. The helper reads the app field, so it is an instance method rather than static like idle. The first test's behaviour is unchanged: same class, same intent, same extra, same setup() call.

I considered passing a sentinel button value to answerDelete to mean "cancel instead". That would overload an int that is otherwise a DialogInterface button constant, and every reader would have to learn the sentinel. Returning the dialog from showDelete is plainer and mirrors how the dialog is actually closed. I also considered simulating the back key through the activity. That depends on whether the activity marks the dialog cancelable, which this test has no business assuming. cancel() exercises the cancel path directly, whatever that flag is.

Edge cases. The new test uses the file name "addAduiotoVideo2.mp4" rather than reusing "addAduiotoVideo1.mp4". If TestMedia.folder hands back a folder that outlives a single test, the two tests then cannot trip over each other's file. The second tap on delete may produce a new dialog or reuse the old one. Either way getLatestDialog returns the one just shown, and showDelete's isShowing assertion catches the case where nothing appears at all. The idle after cancel lets any posted dismissal work run before isShowing is read, the same reason answerDelete idles after a click.

Consider an activity whose cancel listener deleted the file. Today that passes unnoticed, because no test cancels. Under the new test, the assertTrue(video.exists()) right after cancel fails. Now take an activity that sets a guard flag when the dialog opens and clears it only in the button listeners. After a cancel the second tap on delete would show nothing. showDelete's assertion then fails before any button is pressed. A correct activity gives a closed dialog, an existing file, a non-null find and isFinishing false after the cancel. After the later confirm it gives a missing file, a null find and isFinishing true.

The header comment describes the test file's scope and ordering, so I extend it by a sentence about the second test. The class Javadoc stays as it is. The imports already cover everything used: File, Intent, AlertDialog, ActivityController, Robolectric and DialogInterface are all present, so none are needed.

Nothing in production code is touched, and every existing assertion stays, in the same order.

@@ -4,6 +4,8 @@
  * playback and pausing, and the share chooser, reading the shared content uri's bytes back. It
  * also checks the market intent from rate-us and delete with both dialog answers. Cancel is
  * answered before confirm, because confirm removes the file and its row and finishes the activity.
+ * A second test backs out of the confirm dialog without pressing either button, which must also
+ * keep everything, and then checks that a later delete can still be confirmed.
  */
 package com.milero.audiobadle.outout;
 
@@ -63,8 +65,7 @@
         // Added straight to the store, so a row for the path exists and its removal on delete can
         // be checked with find.
         Device.add(app, video);
-        ActivityController<VdAddMs_ViewVideoActivity> shown = Robolectric.buildActivity(VdAddMs_ViewVideoActivity.class,
-                new Intent(app, VdAddMs_ViewVideoActivity.class).putExtra("path", video.getPath())).setup();
+        ActivityController<VdAddMs_ViewVideoActivity> shown = open(video);
         VdAddMs_ViewVideoActivity viewer = shown.get();
 
         VideoView player = viewer.findViewById(R.id.videoplayer);
@@ -119,14 +120,43 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** Taps delete, checks the confirm dialog and presses one of its buttons. */
-    private static void answerDelete(VdAddMs_ViewVideoActivity viewer, int button) {
+    @Test
+    public void backingOutOfDeleteKeepsTheFileAndAllowsALaterConfirm() throws Exception {
+        File video = TestMedia.video(TestMedia.folder("MileRoBadle"), "addAduiotoVideo2.mp4", 2, true);
+        Device.add(app, video);
+        VdAddMs_ViewVideoActivity viewer = open(video).get();
+
+        // Cancelling closes the dialog the way the back key or an outside tap does: neither button
+        // is pressed, so only a cancel or dismiss listener could act on it.
+        AlertDialog dialog = showDelete(viewer);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertNotNull(Device.find(app, video.getPath()));
+        assertFalse(viewer.isFinishing());
+
+        // The viewer must offer the dialog again, and confirming it then still deletes.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertNull(Device.find(app, video.getPath()));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Taps delete and returns the confirm dialog it shows, checked to be showing. */
+    private static AlertDialog showDelete(VdAddMs_ViewVideoActivity viewer) {
         viewer.findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The instanceof check guards the cast to the support AlertDialog, whose getButton presses
         // the chosen answer.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps delete, checks the confirm dialog and presses one of its buttons. */
+    private static void answerDelete(VdAddMs_ViewVideoActivity viewer, int button) {
+        AlertDialog dialog = showDelete(viewer);
+        dialog.getButton(button).performClick();
         // Lets the click's posted work run before the dialog's dismissal is checked.
         idle();
         assertFalse(dialog.isShowing());
@@ -135,4 +165,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds and sets up the viewer with the file's path in the "path" extra. */
+    private ActivityController<VdAddMs_ViewVideoActivity> open(File video) {
+        return Robolectric.buildActivity(VdAddMs_ViewVideoActivity.class,
+                new Intent(app, VdAddMs_ViewVideoActivity.class).putExtra("path", video.getPath())).setup();
+    }
 }
